The media helper can hand out a timestamped file for a photo, but nothing comparable for a recorded video, so callers must invent their own name and folder or accept a .JPEG name. Offer a ready-to-write, timestamped .mp4 file for videos, leaving photo files exactly as they are.

Today createImageFile is the one place here that picks a folder, makes sure it exists and builds a name from the clock. It fixes both ends of that name: the prefix is the literal IMAGE_ and the ending is POSTFIX, which is .JPEG. Anyone who wants a target for a recording either gets a file that claims to be a picture or has to repeat the folder and timestamp work elsewhere.

I want a createVideoFile that takes a Context just as createImageFile does. The two differ only in prefix and ending, so I move the shared body into a private createMediaFile that takes those two strings, and both public methods become one-line calls. Copying the body would be quicker, but the folder creation and date pattern could then drift apart. Adding a parameter to createImageFile would disturb its signature for no gain. The lint suppression moves along with the SimpleDateFormat call it covers.

For the folder I stay with getImageRootDir. A separate video folder would look tidier, but files handed to other apps through FileProvider must lie under a configured path. The image folder is probably covered already, while a new one might not be; that configuration still has to be checked on a device. The different prefix and ending keep the two kinds apart within one folder.

At 14:30:05 on 2 March 2024, createImageFile gives IMAGE_20240302_143005.JPEG both before and after. For a video at that moment there is no method now; createVideoFile gives VIDEO_20240302_143005.mp4 in the same folder. The one-second resolution remains, so two videos requested within the same second share a File, and the comment should say this applies per kind. A test should pin both name patterns, check that the parent folder exists after each call, and check that a photo and a video requested together never collide.

@@ -25,6 +25,8 @@
 
     private static final String POSTFIX = ".JPEG";
 
+    private static final String VIDEO_POSTFIX = ".mp4";
+
     public static Uri createMediaUri(Context context, File file){
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
                 ? Uri.fromFile(file)
@@ -37,18 +39,27 @@
                 : FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
     }
 
+    public static File createImageFile(Context context) {
+        return createMediaFile(context, "IMAGE_", POSTFIX);
+    }
+
+    // Videos share the image folder; the prefix and postfix keep them apart from photos.
+    public static File createVideoFile(Context context) {
+        return createMediaFile(context, "VIDEO_", VIDEO_POSTFIX);
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public static File createImageFile(Context context) {
-        // The name has one-second resolution, like IMAGE_yyyyMMdd_HHmmss, so two calls within the
-        // same second return the same File.
-        String imageFileName = "IMAGE_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+    private static File createMediaFile(Context context, String prefix, String postfix) {
+        // The name has one-second resolution, like IMAGE_yyyyMMdd_HHmmss, so two calls for the
+        // same kind of media within the same second return the same File.
+        String fileName = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         File path = getImageRootDir(context);
         if (!path.exists()){
             // Missing parent folders are created here so the returned file can be written to
             // straight away.
             path.mkdirs();
         }
-        return new File(path, imageFileName + POSTFIX);
+        return new File(path, fileName + postfix);
     }
 
 
